The release-note parser recognises its markers anywhere in a line instead of where they belong. A line such as "Fixed issue #12" vanishes from the notes, and a bullet or link whose text or URL contains "##" turns into a heading. A line that holds '[', ']', '{' and '}' in the wrong order is still treated as a link, and rendering it then throws or produces garbled text.

Heading, section and title markers should count only at the start of a line. A link should need "[text]{url}" in that order. Link rendering should show text without that pattern as plain text rather than crash.

Today buildSections classifies each line with plain containment tests. A line becomes a section when it contains "###" anywhere, and a heading when it contains "##" anywhere. It becomes a link when it contains each of '[', ']', '{' and '}' somewhere, in any order. It is dropped when it contains a backslash or a '#' anywhere. The checks are ordered as "###", "##", bullet, link, skip, and anything left over becomes an item of the current block.

Matching anywhere is the root of several wrong results. "Fixed issue #12" has no bullet and no link characters, so it reaches the skip test, finds a '#', and disappears from the notes. "• Support for ## codes" hits the "##" test before the bullet test, so it opens a new heading titled "• Support for  codes" instead of being an item. A link such as "[Details]{https://host/page##top}" is also taken for a heading, because "##" is tested before the link pattern.

The '#' skip exists for a real reason. The first line of the notes is a title like "#OxygenOS 11.0.2", which extractTitle reads and parse must not show again. That title line starts with the marker. So the rule the code needs is "opens with the marker", not "contains it". I will add a small helper, startsWithMarker, that skips leading whitespace and then checks line.startsWith(marker, index). The section, heading and skip tests will all use it. I skip leading whitespace rather than requiring column zero because splitLines keeps lines untrimmed. Today "  ## X" is a heading, and I don't want indentation to change that.

The "###" branch must still come before the "##" branch, because a line opening with "###" also opens with "##". I keep that order and rewrite the comment that explains it.

For the titles I deliberately keep line.replace. For every line that is classified as a heading or section both before and after this fix, the title stays the same. "### Camera" still gives " Camera", with the leading space the existing comment describes.

The backslash part of the skip test stays as it is. The code gives no reason for it, and widening the fix to it would change behaviour without a cause I can point to.

The link test is the second half of the problem. It accepts a line when the four characters all appear somewhere. linkifyText, however, assumes the first '[' comes before the first ']' and the first '{' before the first '}'. When that fails, substring gets a begin index larger than its end and throws StringIndexOutOfBoundsException. "Press } then [x]{u}" passes the detector, but in linkifyText the first '}' (index 6) comes before the first '{', so substring(17, 6) throws. Link content reaches linkifyText in the update screens, so a malformed line crashes the UI rather than showing as text.

Even when nothing throws, the output can be wrong. Take "{a} [b]": today it is a link line. linkifyText takes "a" as the URL and "b" as the text, "{a} " as the prefix and " [b]" as the suffix. The result reads "{a} b [b]", with "b" linked to "a".

I want the detector and the renderer to agree on one definition. That definition is the first '[', the first ']' after it, the first '{' after that and the first '}' after that. A private findLink returns those four indexes, or null when the sequence is incomplete. buildSections calls it as its link test, and linkifyText uses its indexes in place of its own independent indexOf calls. I considered making only linkifyText tolerant and leaving detection loose. That would keep classifying brace-and-bracket lines as links and render them as plain text under a link style, which is wrong in a different way. Sharing one locator fixes both ends at once.

With findLink, a well-formed line behaves exactly as before. For "See [docs]{u} now", the first occurrences are already in order, so the output is still "See <a href="u">docs</a> now". Text between ']' and '{' is still dropped, and a trailing part after '}' is still kept only when '}' is not the last character.

"Press } then [x]{u}" now finds '[' at 13, ']' at 15, '{' at 16 and '}' at 18. It renders "Press } then " followed by "x" linked to "u", where it used to throw. "{a} [b]" is no longer a link in parse: there is no '{' after the ']'. It has no bullet, no backslash and no leading '#', so it becomes an item. Passed to linkifyText directly, it comes back as plain text with no spans.

For text without the pattern, linkifyText now returns a SpannableStringBuilder of the raw text. It does not throw, and it does not run the text through Html.fromHtml, since there is no markup to build. This is a caller-visible difference: the exception becomes a plain result. The task asks for that. A null argument still fails with a NullPointerException, as before, because findLink calls indexOf on it.

extractTitle has the same containment flaw. Today a first line of "Improved #hashtag search" yields the title "Improved hashtag search", and "#Notes ## draft" yields null. I change it to use the same helper. A title is a first line that opens with '#' but not with "##", with every '#' still removed as today. That keeps "#OxygenOS 11.0.2" giving "OxygenOS 11.0.2" and "##Only a heading" giving null. A first line with '#' only in the middle now gives null. This matches how parse treats such a line: parse skips the lines opening with a single '#' unless the bullet or link test takes them first, and keeps lines with '#' only further in. The separate "###" test becomes redundant, because "###" at the start implies "##" at the start.

Some edge cases need checking. "#### X" still opens with "###", and replace turns it into "# X" as before. A bullet line with "##" inside is now an item, because the bullet test is reached first. A line that is only whitespace never gets this far, since splitLines drops it. "[ota video]" still stops parsing, but only when the line also matches the ordered link pattern, just as it needed all four characters before. I will update the comments that describe the old "anywhere" rules, including the file header, so they stay true.

Tests should pin these cases down. "Fixed issue #12" under a heading should become an item, and "• Support for ## codes" should stay an item. A link with "##" in its URL should become TYPE_LINK. "{a} [b]" should be an item. linkifyText on "Press } then [x]{u}" should return text with one URLSpan to "u" over "x". linkifyText on "a ]b[ c" should return the text unchanged with no spans. extractTitle should return null for "Improved #hashtag".

@@ -1,8 +1,9 @@
 /*
  * Turns release-note text into display sections and link text. parse runs splitLines, which drops
  * blank lines, and then buildSections, which sorts each line by its markers into heading, section,
- * link or item lines. linkifyText renders a "[text]{url}" line as a spannable with a URLSpan.
- * extractTitle reads a '#'-marked title from the first non-blank line.
+ * link or item lines. The '#' markers count only when they open a line, and a link needs '[', ']',
+ * '{' and '}' in that order. linkifyText renders a "[text]{url}" line as a spannable with a
+ * URLSpan. extractTitle reads a '#'-marked title from the first non-blank line.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -127,15 +128,17 @@
         ReleaseNoteSection sectionItem = null;
         List<ReleaseNoteSection> sections = new ArrayList<>();
         for (String line : lines) {
-            // Order matters: every "###" line also contains "##" and "#", so the longer marker
+            // A marker only counts when it opens the line, after any leading whitespace, so a
+            // "##" or "###" inside an item or a link URL does not start a new block. Order still
+            // matters: every line opening with "###" also opens with "##", so the longer marker
             // must be tested first. replace removes every marker occurrence but keeps the spaces,
             // e.g. "### Camera" gives the title " Camera".
-            if (-1 != line.indexOf("###")) {
+            if (startsWithMarker(line, "###")) {
                 sectionItem = new ReleaseNoteSection();
                 sectionItem.setType(ReleaseNoteSection.TYPE_SECTION);
                 sectionItem.setTitle(line.replace("###", ""));
                 sections.add(sectionItem);
-            } else if (-1 != line.indexOf("##")) {
+            } else if (startsWithMarker(line, "##")) {
                 sectionItem = new ReleaseNoteSection();
                 sectionItem.setType(ReleaseNoteSection.TYPE_HEADING);
                 sectionItem.setTitle(line.replace("##", ""));
@@ -146,10 +149,11 @@
                     sections.add(sectionItem);
                 }
                 sectionItem.addItem(line);
-            } else if (-1 != line.indexOf("[") && -1 != line.indexOf("]") && -1 != line.indexOf("{")
-                    && -1 != line.indexOf("}")) {
-                // A link line needs '[', ']', '{' and '}' anywhere in it. A link line starting
-                // with "[ota video]" ends parsing and drops every later line.
+            } else if (null != findLink(line)) {
+                // A link line needs a '[', then a ']', then a '{' and then a '}', in that order,
+                // which is the pattern linkifyText renders. A line holding those characters in
+                // another order falls through to the rules below. A link line starting with
+                // "[ota video]" ends parsing and drops every later line.
                 if(line.startsWith("[ota video]")) {
                     break;
                 }
@@ -157,7 +161,9 @@
                 sections.add(sectionItem);
                 sectionItem.setType(ReleaseNoteSection.TYPE_LINK);
                 sectionItem.setContent(line);
-            } else if (-1 != line.indexOf("\\") || -1 != line.indexOf("#")) {
+            } else if (-1 != line.indexOf("\\") || startsWithMarker(line, "#")) {
+                // A line with a backslash, or a title line opening with '#', is skipped. A '#'
+                // further into the line, as in "Fixed issue #12", does not hide the line.
                 continue;
             } else {
                 // Example: "## System", "• Faster boot" and "Plain note" give one heading titled "
@@ -174,6 +180,42 @@
     }
 
     /**
+     * Returns true when the marker opens the line, after any leading whitespace.
+     */
+    private static boolean startsWithMarker(final String line, final String marker) {
+        int index = 0;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return line.startsWith(marker, index);
+    }
+
+    /**
+     * Locates the "[text]{url}" pattern in a line: the first '[', the first ']' after it, the
+     * first '{' after that and the first '}' after that. Returns the four indexes in that order,
+     * or null when the line holds no such pattern.
+     */
+    private static int[] findLink(final String line) {
+        final int textStart = line.indexOf('[');
+        if (-1 == textStart) {
+            return null;
+        }
+        final int textEnd = line.indexOf(']', textStart + 1);
+        if (-1 == textEnd) {
+            return null;
+        }
+        final int linkStart = line.indexOf('{', textEnd + 1);
+        if (-1 == linkStart) {
+            return null;
+        }
+        final int linkEnd = line.indexOf('}', linkStart + 1);
+        if (-1 == linkEnd) {
+            return null;
+        }
+        return new int[]{textStart, textEnd, linkStart, linkEnd};
+    }
+
+    /**
      * Find the instances of matching linked texts and create the linked text strings with
      * style span to be used as texts for content items.
      *
@@ -181,14 +223,19 @@
      *         The text to be converted to html with appropriate links and spans.
      */
     public static SpannableStringBuilder linkifyText(final String text) {
-        // Uses the first '[', ']', '{' and '}'. Example: "See [docs]{u} now" gives "See <a
-        // href="u">docs</a> now", and any text between ']' and '{' is dropped. A missing '[', ']'
-        // or '}' makes substring throw StringIndexOutOfBoundsException.
-        final int textIndex = text.indexOf('[');
-        final String textToDisplay = text.substring(textIndex + 1, text.indexOf(']'));
+        // Uses the first '[', the first ']' after it, the first '{' after that and the first '}'
+        // after that. Example: "See [docs]{u} now" gives "See <a href="u">docs</a> now", and any
+        // text between ']' and '{' is dropped. Text without that pattern, such as "a ]b[ c",
+        // comes back as plain text with no spans instead of throwing.
+        final int[] link = findLink(text);
+        if (null == link) {
+            return new SpannableStringBuilder(text);
+        }
+        final int textIndex = link[0];
+        final String textToDisplay = text.substring(textIndex + 1, link[1]);
         final String textBeforeTag = text.substring(0, textIndex);
-        final int linkStartTagIndex = text.indexOf('{');
-        final int linkEndTagIndex = text.indexOf('}');
+        final int linkStartTagIndex = link[2];
+        final int linkEndTagIndex = link[3];
         final String linkUrl = text.substring(linkStartTagIndex + 1, linkEndTagIndex);
         String endTag = "";
         // Text after '}' is kept only when '}' is not the last character; otherwise endTag stays
@@ -224,11 +271,12 @@
             final List<String> lines = splitLines(text);
             if (null != lines && !lines.isEmpty()) {
                 title = lines.get(0);
-                // Only a line with '#' but no "##" counts as a title, with every '#' removed:
-                // "#Notes" gives "Notes", while "## Notes" or a line without '#' gives null.
-                if(-1 != title.indexOf("###") || -1 != title.indexOf("##")){
+                // Only a line opening with '#' but not "##" counts as a title, with every '#'
+                // removed: "#Notes" gives "Notes", while "## Notes", "Fixed #12" or a line
+                // without '#' gives null. This matches the '#' lines that parse skips as titles.
+                if(startsWithMarker(title, "##")){
                     title = null;
-                }else if(-1 != title.indexOf("#")){
+                }else if(startsWithMarker(title, "#")){
                     title = title.replace("#","");
                 }else{
                     title = null;
